The ME Chest accepts bad state without checking it and then gets stuck on it. A rotation outside 0..3 from saved data is kept, so no side shows the front texture. A negative stored power loaded from a save makes usePowerForAddition report a negative number of items. A sync packet that ends early changes the rotation but leaves hasCell stale. If the cell slot holds an item that yields no cell inventory, the buffer can never be stored and is never ejected. Bad input should be rejected or repaired, and the chest should never be left stuck.

The chest takes state from four places: placedBy, the saved compound read in a(bq), the sync packet read in handleTilePacket, and whatever lands in cellinv and buffer. Only placedBy checks its value. It masks the facing with 3, so it cannot produce anything outside 0..3. The other paths copy whatever they receive straight into fields. Each of them has a visible way to leave the block in a state it cannot recover from by itself.

Take the rotation first. In a(bq), this.rotation = tagCompound.c("rotation") takes the stored byte as is. getBlockTextureFromSide only knows rotations 0 to 3. For anything else it falls through to its final return 2, so every side face gets texture 2 and no face shows the front. If a save holds rotation 7, the chest loads with rotation 7 and shows no front. b(bq) then writes (byte) 7 back, so the damage persists. With the new lines a(bq) reads the value into a local. It keeps it only if a small helper, isValidRotation, accepts it, and otherwise falls back to 0, the field's default. The same save then loads with rotation 0, and side 3 shows texture 1 again.

Why fall back to 0 rather than mask with 3 the way placedBy does? placedBy masks because it is converting a continuous yaw into quarter turns, and wrapping is the correct meaning there. A stored 7 is not a yaw; it is a damaged value. Masking it to 3 would invent a facing. Returning to the default is the honest repair and matches what a freshly created chest has.

The packet path has two problems. handleTilePacket assigns this.rotation from readInt before it calls readBoolean. If the stream ends after the int, readBoolean throws, the catch returns, and the chest is left with the new rotation, the old hasCell, and no markForUpdate. The rotation has changed but nothing asks for a redraw. The packet value is also never range-checked, so a rotation outside 0..3 arriving from the other side is applied just like the saved one. I plan to read both values into locals first, return on IOException without touching either field, return as well when the rotation fails isValidRotation, and only then assign both and call markForUpdate. A malformed packet is simply ignored and the next good one applies. That is safer than half-applying it. The doc comment about the read order stays true and gains a sentence on this atomic behaviour.

I am leaving configureTilePacket alone. The server's rotation can only come from placedBy or a validated load, so what it sends is already in range. Swallowing an IOException on write produces exactly the short packet the reader now tolerates.

Stored power is the third problem. a(bq) copies tagCompound.e("storedPower") into storedPower with no bounds, even though getMaxStoredPower caps it at 320. A value above the cap hands out power nobody supplied. A negative value is worse, because of how usePowerForAddition and useMEEnergy combine. Suppose storedPower is -10, the multiplier is 1 and there is no grid. usePowerForAddition(5) computes covered as -10. Since -10 is not greater than 5, it calls useMEEnergy(-10). There use becomes -10, the check -10 >= -10 passes, storedPower becomes 0, and the method returns true. So usePowerForAddition returns -10, a negative item count handed back to whoever asked how many items could be added. After clamping into 0..getMaxStoredPower() on load, the same call sees covered 0, useMEEnergy(0) succeeds, and the result is 0, which is the truthful answer. I clamp rather than reset to zero so that an over-full store keeps its 320.

I considered rejecting negative arguments in useMEEnergy instead. That moves the failure to a later and less obvious place. It would also turn a corrupt save into an exception during a tick. Repairing the value where it enters keeps useMEEnergy and usePowerForAddition unchanged for every input they can rightly receive.

The fourth problem is in g(). The outer branch tests only whether cellinv slot 0 is non-null. Inside it, everything depends on provideCell() returning a cell. When the slot holds an item that Util.getCell does not recognise, for example something loaded from an older save, the inner if is skipped. Control never reaches the ejecting else branch either, because that belongs to the outer if. Anything written into buffer through a(int, ur) stays there for good. addItem already refuses in this situation, since it returns 0 when cell is null, so the buffer can only ever be filled by direct inventory writes, and nothing drains it. I add an else to the inner if that ejects the buffer just as the empty-slot case does. To avoid two copies of the spawnDrops sequence, the ejection moves into a private ejectBuffer method that returns early when the buffer is empty. The outer else then calls it without its own null test. The comment at the top of g() is updated to name both cases.

I leave the power drain alone. getPowerDrainPerTick still reports 1 whenever any item sits in the slot, and its comment says so deliberately. hasCell also still follows item presence, which a(bq) and the packet writer both use. Changing either would alter what players see and pay, and that is not part of making bad state recoverable.

Naming the range check once, in isValidRotation, keeps a(bq) and handleTilePacket in agreement. It also gives the rotation field's documentation something concrete to point at. The helper is private and static, so nothing outside the class depends on it. Public names stay as they are: rotation, hasCell, cellinv, buffer, the inventory accessors and the NBT keys. The stored format is unchanged too, since rotation is still written as a byte and power under the same key. Callers that construct a chest, insert a cell, write to slot 0 and expect g() to store it see no difference.

A test should pin these cases down. Load a compound with rotation 7 and expect rotation 0. Load storedPower -10 and expect 0, and usePowerForAddition(5) without a grid to return 0. Load a value above 320 and expect 320. Feed handleTilePacket a stream holding only an int and expect rotation and hasCell to be unchanged. Feed it a rotation of 4 with a boolean and expect the same. Finally, put a non-cell item into cellinv, write a stack into slot 0, run g(), and expect chest.a(0) to be null, just as the existing test expects with an empty cell slot.

@@ -60,9 +60,19 @@
      */
     public boolean hasCell;
     /**
-     * Quarter-turn facing, 0..3, set by placedBy. It selects which side face shows texture 1.
+     * Quarter-turn facing, 0..3, set by placedBy, by a(bq) and by handleTilePacket. The last two
+     * only store values for which isValidRotation holds. It selects which side face shows
+     * texture 1.
      */
     public int rotation = 0;
+
+    /**
+     * True for the four quarter turns 0..3, the only rotations getBlockTextureFromSide gives a
+     * front face for.
+     */
+    private static boolean isValidRotation(int value) {
+        return value >= 0 && value <= 3;
+    }
 
     /**
      * Checks in order: power not required, then the parent's power state, then any local stored
@@ -143,7 +153,8 @@
     @Override
     public void g() {
         super.g();
-        // With no cell, the else branch ejects the buffer instead of letting it sit unreachable.
+        // With no cell, or with an item that yields no cell inventory, the buffer is ejected
+        // instead of being left to sit unreachable.
         if (this.cellinv.a(0) != null) {
 
             IGridInterface grid = this.getGrid();
@@ -179,16 +190,28 @@
                     k.f(l, m, n, k.a(l, m, n));
                 }
 
+            } else {
+                // The slot holds an item that yields no cell inventory, so nothing in the buffer
+                // can ever be stored. Treat it like an empty slot and eject the buffer.
+                this.ejectBuffer();
             }
 
-        } else if (this.buffer.a(0) != null) {
-            // Drops the buffered value at this block's position through Platform.spawnDrops and
-            // clears the slot.
-            List out = new ArrayList();
-            out.add(this.buffer.a(0));
-            this.buffer.a(0, null);
-            Platform.spawnDrops(k, l, m, n, out);
-        }
+        } else {
+            this.ejectBuffer();
+        }
+    }
+
+    /**
+     * Drops the buffered value, if any, at this block's position through Platform.spawnDrops and
+     * clears the slot.
+     */
+    private void ejectBuffer() {
+        if (this.buffer.a(0) == null)
+            return;
+        List out = new ArrayList();
+        out.add(this.buffer.a(0));
+        this.buffer.a(0, null);
+        Platform.spawnDrops(k, l, m, n, out);
     }
 
     @Override
@@ -288,10 +311,19 @@
         ur cell = ur.a(tagCompound.l("cell"));
         this.cellinv.a(0, cell);
         this.buffer.readFromNBT(tagCompound.l("buffer"));
-        this.rotation = tagCompound.c("rotation");
+        int savedRotation = tagCompound.c("rotation");
+        // A value outside 0..3 cannot come from placedBy, so the saved data is damaged. Fall back
+        // to the default facing instead of keeping a rotation no face texture matches.
+        this.rotation = isValidRotation(savedRotation) ? savedRotation : 0;
         // Derived from the loaded cell rather than stored, so it cannot disagree with cellinv.
         this.hasCell = this.cellinv.a(0) != null;
         this.storedPower = tagCompound.e("storedPower");
+        // A negative value lets usePowerForAddition report a negative item count, and a value
+        // above the cap hands out power that was never supplied, so pull it back into range.
+        if (this.storedPower < 0)
+            this.storedPower = 0;
+        else if (this.storedPower > this.getMaxStoredPower())
+            this.storedPower = this.getMaxStoredPower();
         // The BuildCraft power provider state is loaded only when the proxy exists. The same check
         // guards saving.
         if (AppEng.BCProxy != null)
@@ -319,18 +351,28 @@
     }
 
     /**
-     * Reads must follow the write order in configureTilePacket: int rotation, then boolean. On
-     * IOException it returns before markForUpdate.
+     * Reads must follow the write order in configureTilePacket: int rotation, then boolean. Both
+     * values are read before either is applied, so a packet that ends early or carries a rotation
+     * outside 0..3 leaves rotation and hasCell untouched and returns before markForUpdate.
      */
     public void handleTilePacket(DataInputStream stream) {
+        int newRotation;
+        boolean newHasCell;
         try {
 
-            this.rotation = stream.readInt();
-            this.hasCell = stream.readBoolean();
+            newRotation = stream.readInt();
+            newHasCell = stream.readBoolean();
 
         } catch (IOException e) {
+            // A short packet would otherwise pair the new rotation with a stale hasCell.
             return;
         }
+
+        if (!isValidRotation(newRotation))
+            return;
+
+        this.rotation = newRotation;
+        this.hasCell = newHasCell;
         this.markForUpdate();
     }
 
